The inputs on the registration form are meant to be single-line, yet pressing Enter on a hardware keyboard puts a line break into the value, and long text wraps. A field marked as disabled can also still be edited. Fields should behave the way they are configured.

RegisterTextField accepts enabled and singleLine, but its own KDoc admits that they only shape the decoration and container and that BasicTextField gets neither. BasicTextField therefore falls back to its defaults, which are an enabled, multi-line input. The field is drawn as a single-line control while the editing code underneath follows other rules. The interaction source has a similar gap: it goes to DecorationBox and ContainerBox, but the component that actually gains and loses focus never receives it, so those two never learn about focus.

The fix is to hand BasicTextField the same enabled, singleLine and interactionSource values that the decoration already uses. I considered stripping line breaks inside onValueChange, but that would leave long text wrapping, would not trigger the keyboard action on Enter, and would do nothing for disabled fields. The parameters already express the intent, so forwarding them is the smaller and more complete answer. The KDoc and the comment on the interaction source describe the old wiring, so both have to change with it.

Take a single-line field that holds "alice" with the cursor at the end. At present, Enter on a hardware keyboard calls onValueChange with "alice\n". With singleLine forwarded, the value stays "alice" and Enter performs the configured IME action through keyboardActions instead. A long address that wraps onto a second line today will stay on one line and scroll horizontally. With enabled = false, typing still reaches onValueChange today, whereas afterwards the field takes neither focus nor input.

Forwarding the interaction source should change little on screen, since the border is transparent in every state. Pasted text that already contains a line break is a separate matter: I do not rely on singleLine to filter it, and that still has to be checked. A Compose UI test should pin down that Enter leaves the value unchanged and runs the IME action, and that a disabled field never calls onValueChange.

@@ -232,8 +232,9 @@
 
 /**
  * The caller passes in the value and onValueChange, so the field shows exactly what it is given.
- * enabled and singleLine only shape the decoration and container, and BasicTextField itself gets
- * neither.
+ * enabled and singleLine apply to the input as well as to its decoration: a disabled field takes
+ * neither focus nor typing, and a single-line field scrolls long text sideways and answers Enter
+ * on a hardware keyboard with imeAction instead of a line break.
  */
 @Composable
 fun RegisterTextField(
@@ -257,8 +258,9 @@
     // A transparent border for every state makes the outline invisible, so only the rounded
     // bgColor fill marks the field's bounds.
     val borderColor = Color.Transparent
-    // Remembered so the same instance lives across recompositions; that one instance is passed to
-    // both DecorationBox and ContainerBox.
+    // Remembered so the same instance lives across recompositions. BasicTextField emits its focus
+    // interactions into it, and DecorationBox and ContainerBox observe them through that same
+    // instance.
     val interactionSource = remember { MutableInteractionSource() }
     // widthIn comes before fillMaxWidth, so the field fills its parent only up to
     // normal_input_width. For example, a parent wider than that dimen still gets a field capped at
@@ -278,6 +280,11 @@
         keyboardActions = keyboardActions,
         cursorBrush = SolidColor(primary),
         visualTransformation = visualTransformation,
+        // DecorationBox below gets the same three values, so the input behaves the way it is
+        // drawn.
+        enabled = enabled,
+        singleLine = singleLine,
+        interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
                 value = value,
